Tasks can only be listed through the full customer join, which returns every task with its customer, address and phone data. Sync code that only needs tasks in a given API status, such as those not yet sent, has to load everything and filter it. Add a plain way to list the tasks stored with a given Api_Status, including tasks with no status stored.

Today there are two ways to read tasks back. isTaskWorkOrderIdExist reads a single Task_Master row, matched by LastWorkorderId and Task_ID, into a TaskModel. getTaskLists runs a LEFT JOIN across five tables, builds a Customer for every joined row and merges repeated rows by task. Api_Status is written on insert and kept on update when the new value is empty, so it tracks where a task stands with the server. Yet nothing selects tasks by that status. A caller that wants, say, every task still waiting to be sent has to call getTaskLists, which for a customer with two addresses and three phones walks six rows per task, and then filter the result in memory.

I want a query on Task_Master alone, filtered by Api_Status. The column-reading code in isTaskWorkOrderIdExist already does what each result row needs: id, description, dates, work order, location, the "1"-or-"true" handling of Is_Active, and the status. Rather than copy those ten or so lines a second time, I move them into a private readTaskRow(Cursor) that both methods call. isTaskWorkOrderIdExist keeps its behaviour exactly: it builds the model only when moveToFirst succeeds and returns null otherwise. Its comment that the returned model has no customer set still holds. I do not reuse getTaskLists with a WHERE clause because its joins and row merging are the costly part, and a caller asking by status has no need of customer data.

A null status needs its own case. A null bind argument is rejected, and "Api_Status = NULL" never matches in SQL anyway. So a null apiStatus uses "IS NULL" with no arguments, which picks up rows inserted before any status was known. A non-null value is bound through "=?". SQLite compares text case-sensitively here, which matches how the stored value is written. Rows are ordered by StartDateTime so callers get a stable schedule order. The method returns an empty list when nothing matches and null only when selectQuery gives no cursor, the same contract getTaskLists documents. The cursor is closed after the loop.

Take two stored rows, T1 with Api_Status "Pending" and start 09:00, and T2 with "Sent" and start 08:00. Today getTaskLists returns both T1 and T2, each with a Customer attached, and the caller has to filter. With the new method, asking for "Pending" returns [T1] with no customer and only the Task_Master fields filled. Asking for null returns an empty list, because both rows have a status. A third row T3 with no status stored would be returned for null only.

Tests should pin down several things: an exact match on status, the null case selecting only rows where the column is NULL, the StartDateTime ordering, the empty list when nothing matches, and the Is_Active mapping through the shared reader ("1" gives true, "0" gives false). They should also show that isTaskWorkOrderIdExist still returns null for an unmatched pair.

@@ -120,30 +120,36 @@
 		Cursor cursor = selectQuery(sql, new String[] {strWorkOrdeId,strTaskId});
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				model=new TaskModel();
-				model.setId(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID)));
-				
-				model.setDescription(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DESCRIPTION)));
-				model.setStartDateTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_STARTDATE_TIME)));
-				model.setEndDateTime(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ENDDATE_TIME)));
-				
-				model.setLastWorkorderId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_LASTWORKORDERID)));
-				
-				model.setLocationId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_LOCATION_ID)));
-				// Is_Active is stored as 1 or 0, so "1" reads as true, as does the text "true".
-				String isActive = cursor.getString(cursor
-						.getColumnIndex(COLUMN_IS_ACTIVE));
-				model.setActive("1".equals(isActive) || Boolean.parseBoolean(isActive));
-				model.setApiStatus(cursor.getString(cursor
-						.getColumnIndex(COLUMN_API_STATUS)));
+				model = readTaskRow(cursor);
 			}
 			cursor.close();
 		}
+		return model;
+	}
+
+	/**
+	 * Builds a TaskModel from the Task_Master columns of the cursor's current row. No customer
+	 * is set.
+	 */
+	private TaskModel readTaskRow(Cursor cursor) {
+		TaskModel model=new TaskModel();
+		model.setId(cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID)));
+		model.setDescription(cursor.getString(cursor
+				.getColumnIndex(COLUMN_DESCRIPTION)));
+		model.setStartDateTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_STARTDATE_TIME)));
+		model.setEndDateTime(cursor.getString(cursor
+				.getColumnIndex(COLUMN_ENDDATE_TIME)));
+		model.setLastWorkorderId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LASTWORKORDERID)));
+		model.setLocationId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LOCATION_ID)));
+		// Is_Active is stored as 1 or 0, so "1" reads as true, as does the text "true".
+		String isActive = cursor.getString(cursor
+				.getColumnIndex(COLUMN_IS_ACTIVE));
+		model.setActive("1".equals(isActive) || Boolean.parseBoolean(isActive));
+		model.setApiStatus(cursor.getString(cursor
+				.getColumnIndex(COLUMN_API_STATUS)));
 		return model;
 	}
 	
@@ -383,4 +389,37 @@
 				.getId() });
 		Logger.debug("Recorde deleted......."+rowaffected);
 	}
+
+	/**
+	 * Returns the Task_Master rows whose Api_Status equals apiStatus, ordered by StartDateTime.
+	 * A null apiStatus selects the rows with no status stored. Only task columns are read, so no
+	 * customer is set. Returns an empty list when nothing matches and null only when selectQuery
+	 * gives no cursor.
+	 */
+	public ArrayList<TaskModel> getTasksByApiStatus(String apiStatus) {
+		ArrayList<TaskModel> taskList = null;
+		String sql;
+		String[] selectionArgs;
+		if (apiStatus == null) {
+			sql = "SELECT * FROM " + "Task_Master" + " where "
+					+ COLUMN_API_STATUS + " IS NULL";
+			selectionArgs = null;
+		} else {
+			sql = "SELECT * FROM " + "Task_Master" + " where "
+					+ COLUMN_API_STATUS + "=?";
+			selectionArgs = new String[] { apiStatus };
+		}
+		sql = sql + " ORDER BY " + COLUMN_STARTDATE_TIME;
+		Cursor cursor = selectQuery(sql, selectionArgs);
+		if (cursor != null) {
+			taskList = new ArrayList<TaskModel>();
+			if (cursor.moveToFirst()) {
+				do {
+					taskList.add(readTaskRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return taskList;
+	}
 }
